The rule for which touch events finish an item drag is written out twice in the drag list, once where events are intercepted and once where they are handled. The two copies have to agree, or a drag could be intercepted without ever ending. The drag point is likewise assigned pairwise in two places, and the touch handling repeats the same result in every branch. Please state each of these once and make the drag handling easier to follow. Dragging must behave exactly as it does now, including callbacks, coordinates and which events the list consumes.

While a drag runs, two methods look at the masked action of each event. onInterceptTouchEvent compares it with ACTION_UP and ACTION_CANCEL and, on a match, hands the event on to onTouchEvent. onTouchEvent then switches on the action again and has its own pair of cases for the same two constants, where it clears dragging and calls onDragEnd. The rule that these two actions finish a drag therefore lives in two places and in two different shapes, a boolean expression and a pair of case labels.

That matters because the first copy only makes sense if it agrees with the second. The comment in the intercept path says ending events are handed on directly so the drag ends even when the intercepted event itself does not reach onTouchEvent. If someone later changes the ending actions in one method alone, the intercept path either forwards an event that ends nothing or withholds one that should end the drag. Nothing is wrong today, since both name the same actions, but nothing keeps them together either.

The switch also hides how little varies. The move case, the ending cases and the default all return true, so the result during a drag never depends on the action; only the side effect does. Separately, dragX and dragY are always written as a pair, once in startDrag from the item position plus the offset and once on a move from the event. Both writes set the same thing, the current point of the drag.

I want one private predicate that says whether an event ends a drag, used by both touch methods, and one private setter for the drag point, used by startDrag and the move branch. With the predicate in place the switch has little left to do: an if for the ending events, an else-if for ACTION_MOVE, and a single return true after them. Other actions fall through both branches and are still consumed, just as the default case does.

I considered going further and moving the ending code into its own method, called straight from onInterceptTouchEvent. I prefer to keep the call to onTouchEvent there. PenButtonRecyclerView extends this class, and if it overrides onTouchEvent, a direct call would bypass that override for ending events. Sharing only the test removes the duplicated rule without changing the route an event takes. Keeping the switch and sharing nothing but the setter would leave the actual duplication alone.

Take an item at x 120 and y 8, picked up with offsets of 0, as DocTabListViewLayout does. Under the present lines dragX becomes 120 and dragY 8; a move at 150, 20 sets them to 150 and 20; an ACTION_UP at 160, 25 clears dragging, calls onDragEnd once and leaves the point at 150, 20. The new lines give the same values at every step, because the ending branch still does not touch the point. An ACTION_POINTER_DOWN in between returns true and changes nothing, before and after.

Some details have to survive the restructuring. dragging must be false before onDragEnd runs, and dragItemId and dragStartPosition must keep their values at that moment, so the comment about them moves along with the code it explains. The comment about the raw touch point replacing the start point belongs to the move branch and stays there. The null check on dragListener stays around the callback. DocTabListViewLayout passes dragX and dragY to its drop handler, so both fields remain public and are still written directly; the helpers are private and add nothing to the class's surface.

A test should pin the behaviour rather than the helpers: start a drag, send a move, then an up, and check the point, the flag and a single onDragEnd. The same sequence ending in ACTION_CANCEL should give the same outcome, and so should delivering the ending event through onInterceptTouchEvent, which must return true. One more case should send a secondary pointer press during the drag and confirm that it is consumed without moving the point or ending anything.

@@ -58,12 +58,23 @@
         dragStartPosition = getChildAdapterPosition(itemView);
         // The item's position in this list plus the grab offset, in the same coordinates that
         // later move events give.
-        dragX = itemView.getX() + offsetX;
-        dragY = itemView.getY() + offsetY;
+        setDragPoint(itemView.getX() + offsetX, itemView.getY() + offsetY);
         if (dragListener != null) {
             dragListener.onDragStart();
         }
         return true;
+    }
+
+    /** Sets the current point of the drag, in this list's coordinates. */
+    private void setDragPoint(float x, float y) {
+        dragX = x;
+        dragY = y;
+    }
+
+    /** Whether this event ends a running drag: the finger is lifted or the gesture cancelled. */
+    private static boolean isDragEnd(MotionEvent e) {
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /** Ends a drag without a drop. */
@@ -86,8 +97,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (dragging) {
-            int action = e.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isDragEnd(e)) {
                 // Ending events are handed on directly, so the drag ends even when this
                 // intercepted event itself is not passed to onTouchEvent.
                 onTouchEvent(e);
@@ -100,25 +110,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (dragging) {
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // From the first move on, the raw touch point replaces the start point that
-                    // included the offset.
-                    dragX = e.getX();
-                    dragY = e.getY();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // dragItemId and dragStartPosition keep their values here, so onDragEnd can
-                    // still read them until clearDragState runs.
-                    dragging = false;
-                    if (dragListener != null) {
-                        dragListener.onDragEnd();
-                    }
-                    return true;
-                default:
-                    return true;
+            if (isDragEnd(e)) {
+                // dragItemId and dragStartPosition keep their values here, so onDragEnd can
+                // still read them until clearDragState runs.
+                dragging = false;
+                if (dragListener != null) {
+                    dragListener.onDragEnd();
+                }
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // From the first move on, the raw touch point replaces the start point that
+                // included the offset.
+                setDragPoint(e.getX(), e.getY());
             }
+            return true;
         }
         return super.onTouchEvent(e);
     }
